Replacing screens currently takes two calls on BackStackManager: popUpTo() and then navigate(). Listeners are told about both, so the screen uncovered in between is recorded as a visited page. Replacing the root is worse: they hear that the stack emptied and never hear about the new root. Callers should be able to pop as far as a given destination and open a new one in a single call, or make a destination the new root whatever is on the stack. Listeners should hear of one push from the old page to the new. Existing calls must behave as before.

The class can push with navigate() and remove entries with popUpTo(), but it has no operation that does both. A caller who wants to leave a finished flow and land on a new screen has to combine the two calls. The stack ends up correct, but the listeners are told a story that the user never saw.

The cause is that each call dispatches on its own. When popUpTo() removes anything, it ends with dispatchDestinationChanged(backStack.peekLast()?.destination, false), which reports the uncovered entry as the new destination. navigate() then dispatches its own push. The event pairs the listener's currentEntry, which is the page it saw last, with the new destination's page, so the push appears to start from the uncovered entry.

Take a stack of Home, Login and Terms, where the caller wants Detail to replace Login and everything above it. Today popUpTo(Login, true) removes two entries and reports a POP to Home, and navigate(Detail) then reports a PUSH from Home to Detail. That makes two events, and Home counts as a page the user visited. With the combined call, the same two entries go, the stack becomes Home and Detail, and the only event is a PUSH from Terms to Detail.

Replacing the root loses information instead of adding it. With only Onboarding on the stack, popUpTo(Onboarding, true) empties the stack and dispatches a null destination. navigate(Home) then finds backStack empty, sets initial to true and skips the dispatch. No listener ever hears of Home, and the next event has no page to start from. The single flag treats "this entry is the root" and "nothing was here before" as the same fact, which holds only while roots are never replaced.

So I split that flag in two. hadEntries is read before anything is popped and decides whether listeners are told. isRoot is read after the pops and before the push, and it decides whether the transaction gets a back-stack record. For a plain navigate() nothing is popped between the two reads, so they are exact opposites and the behaviour matches today's: the first entry gets no record and no dispatch, and every later one gets both. For a replaced root both are true, so Home gets no record but is reported as a PUSH from Onboarding.

The body of navigate() becomes a private push(destination, popCount), and the public functions differ only in the count they pass. navigate(destination) passes 0. An overload takes the destination to pop to and an inclusive flag with the same meaning as in popUpTo(). navigateAsRoot() passes backStack.size. I want the last one as a separate function because a caller could not express it reliably through a target: the search runs from the top, so if the root's destination also occurs higher up, popping to it would stop at the upper occurrence.

An alternative is to keep the two calls and add a switch that silences the dispatch in popUpTo(). That would leave every caller responsible for pairing the calls correctly, and the root case would still fail, because navigate() would find an empty stack and stay silent. Having the listeners merge a POP with the PUSH that follows it is no better, since they cannot tell a replacement from a user who goes back and then opens something else.

The order inside push() matters. The isStateSaved check stays first, because both commit() and popBackStack() throw once the state is saved, and a dropped call must not leave a half-popped stack. The fragment is also built before any entry is removed. An empty class name throws when className[0] is read, and the fragment factory can fail too. In either case both stacks are still untouched, so the screen on display remains the one the local stack describes.

On the FragmentManager side, popBackStack() and commit() both schedule their work, and the work runs in the order it was scheduled. The pops are therefore processed before the replacement that push() commits after them. The record name is built from backStack.size after the removal, so in the first example Detail gets a name starting with "2-", which is its real depth. If the name were computed before the pops, the prefix would be 4.

Emptying the stack calls popBackStack() once more than there are records, because the root has none. By that point the FragmentManager has no record left to pop, so the extra call finds nothing to do there. popUpTo() already behaves this way today when it removes the root inclusively, and I keep that pairing in a shared helper. The new root's replace() then takes over the container, and since it has no record, BACK cannot bring the old root back.

A single popBackStack() with a record name would be another way to remove several entries. I leave that alone, because it would also change which calls popUpTo() makes on the FragmentManager, and nothing in this need depends on it. popUpTo() also has no isStateSaved check of its own; adding one would change what its direct callers see today, so it is a separate question.

Both popUpTo() and the new overload have to count entries down to a destination, so that loop moves into one helper. It returns 0 when there is no match, and also when the match is the top entry and inclusive is false. popUpTo() returns false in both of those cases already, so a single check for 0 preserves its results. In the new overload, 0 means an ordinary push. I prefer that to refusing the navigation, because the user asked for a screen and should still get it if the entry to pop to has already gone.

Existing callers need no change. StackNavFragment passes a single destination to navigate() and calls updateBackCallback() itself, and both keep their signatures. The callback is refreshed once, after the push, so a new root leaves it disabled because the stack then holds one entry. The comments on the listener set and at the top of the class need rewording, since a root push can now be reported.

A test should pin down the event sequence as well as the final stack. With a listener attached, replacing Login and Terms by Detail should record exactly one PUSH from Terms, and replacing a lone Onboarding should record one PUSH to Home and leave backCallback disabled. It should also check that a missing target gives a plain push, that a call after the state is saved changes nothing, that an empty class name throws with every entry still in place, and that the first navigate() still dispatches nothing. For popUpTo(), the cases to keep are no match and a match on the top entry with inclusive false, both returning false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local stack of destinations in step with a FragmentManager's back stack for one
- * container. navigate() commits a fragment replacement and pushes an entry; pop() and popUpTo()
- * remove entries and pop the FragmentManager once per removed entry. Both paths refresh the BACK
- * callback, which runs pop() only while more than one entry remains. They then tell each listener
+ * container. navigate() commits a fragment replacement and pushes an entry; it can first pop as far
+ * as a given entry, and navigateAsRoot() first pops all of them. pop() and popUpTo() only remove
+ * entries. The FragmentManager is popped once per removed entry. Every path refreshes the BACK
+ * callback, which runs pop() only while more than one entry remains, and then tells each listener
  * the new top, so it can record a navigation event and remember that destination. Calls made after
  * the FragmentManager has saved its state are dropped without changing the stack.
  */
@@ -35,7 +36,8 @@
      */
     val backStack = ArrayDeque<BackStackEntry>()
     /**
-     * Listeners are told of every non-root push and every pop that removes entries; as a set, a
+     * Listeners are told of every push except one onto a stack that was empty, and of every pop
+     * that removes entries. A navigation that pops first is told once, as a push. As a set, a
      * listener added twice is held once and the call order is unspecified.
      */
     val onDestinationChanged = HashSet<SearchStateWrapper>()
@@ -52,9 +54,31 @@
     }
 
     fun navigate(destination: NavDestination) {
+        push(destination, 0)
+    }
+
+    /**
+     * Pops as far as popTarget, and popTarget itself when inclusive is true, then pushes
+     * destination, all as one move. Without a match nothing is popped and destination is pushed
+     * on top.
+     */
+    fun navigate(destination: NavDestination, popTarget: NavDestination, inclusive: Boolean) {
+        push(destination, countEntriesToPop(popTarget, inclusive))
+    }
+
+    /** Pops every entry and pushes destination as the new root, which leaves BACK disabled. */
+    fun navigateAsRoot(destination: NavDestination) {
+        push(destination, backStack.size)
+    }
+
+    /**
+     * Removes popCount entries from the top and pushes destination. Listeners are told only of the
+     * push, so an entry uncovered on the way never counts as a visited page.
+     */
+    private fun push(destination: NavDestination, popCount: Int) {
         q2_2.g(logger, LogTag.STACK_NAV, "push $destination")
-        // commit() after state saving would throw IllegalStateException, so the call is dropped
-        // and the local stack stays unchanged.
+        // commit() and popBackStack() after state saving would throw IllegalStateException, so the
+        // call is dropped before any entry is popped and the local stack stays unchanged.
         if (fragmentManager.isStateSaved) {
             // FragmentManager state is already saved.
             u_2.w(
@@ -66,7 +90,8 @@
 
         val className = destination.className
         // A leading dot marks a name relative to the app package, so ".ui.Home" in package
-        // "com.example" becomes "com.example.ui.Home"; an empty name throws here.
+        // "com.example" becomes "com.example.ui.Home"; an empty name throws here, before any entry
+        // has been popped.
         val resolvedClassName = if (className[0] == '.') context.packageName + className else className
 
         // The factory builds the fragment from the resolved class name, and the destination's
@@ -75,29 +100,34 @@
             it.setArguments(destination.arguments)
         }
 
+        // This is read before the pops, so listeners still hear of a push that replaces the root;
+        // only a push onto a stack that was already empty goes unreported.
+        val hadEntries = backStack.isNotEmpty()
+        removeEntries(popCount)
+
         val transaction = fragmentManager.beginTransaction()
         transaction.setCustomAnimations(com.selritec.R.anim.nav_enter_from_right, com.selritec.R.anim.nav_exit_to_left, com.selritec.R.anim.nav_enter_from_left, com.selritec.R.anim.nav_exit_to_right)
         transaction.replace(containerId, fragment, null)
         transaction.setPrimaryNavigationFragment(fragment)
-        // This is read before the push, so the root entry skips both the back-stack record and the
-        // listener dispatch.
-        val initial = backStack.isEmpty()
+        // This is read after the pops and before the push, so a destination that replaces every
+        // older entry is a root as well.
+        val isRoot = backStack.isEmpty()
         // The root entry is not put on the FragmentManager back stack, so BACK stays disabled for it.
-        if (!initial) {
+        if (!isRoot) {
             // The record name is the new depth plus the raw class name, e.g. "2-.ui.Detail" when
             // one entry is already present.
             transaction.addToBackStack("${backStack.size + 1}-$className")
         }
         transaction.setReorderingAllowed(true)
-        // commit() only schedules the transaction, so the local stack below changes before the
-        // fragment is actually shown.
+        // commit() only schedules the transaction, behind any pops scheduled above, so the local
+        // stack below changes before the fragment is actually shown.
         transaction.commit()
 
         // Enable BACK if we have at least one local navigation.
         backStack.add(BackStackEntry(destination))
         updateBackCallback()
 
-        if (!initial)
+        if (hadEntries)
             dispatchDestinationChanged(destination, true)
     }
 
@@ -115,7 +145,8 @@
 
             q2_2.g(fragment.debugLogger, LogTag.STACK_NAV, "onDestinationChanged $trackingNavType $destination")
             // The listener's currentEntry is the page it saw last, so the event pairs that page
-            // with the new destination's page.
+            // with the new destination's page. When a navigation pops first, that is still the old
+            // top, because the pops are not dispatched.
             val eventArgs = if (trackingNavType == TrackingNavType.PUSH) {
                 NavEventArgs(trackingNavType, fragment.currentEntry?.trackingPage, destination?.trackingPage, searchResultItem,
                     deepLinkUrl = args?.getString("DeepLinkUrl"),
@@ -154,39 +185,41 @@
     fun popUpTo(destination: NavDestination, inclusive: Boolean): Boolean {
         q2_2.g(logger, LogTag.STACK_NAV, "popBackStack $destination $inclusive")
 
-        // Count the entries above the destination, searching from the top of the stack.
-        val iterator = backStack.descendingIterator()
-        var i = 0
-        var found = false
-        while (iterator.hasNext()) {
-            if (iterator.next().destination != destination) {
-                ++i
-                continue
-            }
-            if (inclusive) ++i
-            found = true
-            break
-        }
-        // With no match, nothing is removed and false is returned.
-        if (!found)
+        // The count is 0 without a match, and also for a match on the top entry with inclusive
+        // false. Nothing is popped then, no listener is told and false is returned.
+        val count = countEntriesToPop(destination, inclusive)
+        if (count == 0)
             return false
 
-        var popped = false
-        // Each local removal is paired with one FragmentManager pop, so both stacks shrink
-        // together.
-        while (i > 0) {
-            --i
+        removeEntries(count)
+        updateBackCallback()
+        dispatchDestinationChanged(backStack.peekLast()?.destination, false)
+        return true
+    }
+
+    /**
+     * Counts the entries above the destination, searching from the top of the stack, and the
+     * matching entry too when inclusive is true. Returns 0 when no entry matches.
+     */
+    private fun countEntriesToPop(destination: NavDestination, inclusive: Boolean): Int {
+        var count = 0
+        for (entry in backStack.descendingIterator()) {
+            if (entry.destination == destination)
+                return if (inclusive) count + 1 else count
+            ++count
+        }
+        return 0
+    }
+
+    /**
+     * Each local removal is paired with one FragmentManager pop, so both stacks shrink together.
+     * The root has no record, so the pop paired with it finds none left. Refreshing the BACK
+     * callback and telling the listeners is left to the caller.
+     */
+    private fun removeEntries(count: Int) {
+        repeat(count) {
             backStack.removeLast()
             fragmentManager.popBackStack()
-            popped = true
-        }
-
-        // A match on the top entry with inclusive false leaves i at 0, so nothing is popped, no
-        // listener is told and false is returned.
-        if (popped) {
-            updateBackCallback()
-            dispatchDestinationChanged(backStack.peekLast()?.destination, false)
-        }
-        return popped
+        }
     }
 }
